The clear-data screen can report things that are not true. If the config JSON is malformed or cannot be read, the options list comes back empty, even when log, API or model folders hold files. When a folder cannot be listed, for example because access is denied, deletion counts it as cleared although nothing was removed. Nothing records which option or file failed.

Wanted: a bad config is treated like a missing one, so the default folders still appear. An unlistable folder counts as a failure. A file that is already gone is not a failure. Every failure is logged with its path.

The whole clear-data flow runs on the answers this class gets from the file system. Those answers are taken as facts even when they are not. I want the flow to stop turning read and delete problems into silence or into false success. The user sees a list of rows and then a success/fail count. Both should reflect what actually happened on storage.

The first weakness is in getClearDataOptions. The config file is read and parsed inside the same try block that later adds every row. The comment above it says so outright: bad JSON yields an empty list. Suppose config_type.json is truncated, say it holds only `{"ProjectCatalogue":`, while the Buglog folder holds files. The JSONObject constructor throws. The outer catch logs 获取清除数据选项失败, and the fragment receives zero options. The user is told there is nothing to clear, which is false. The same happens when the file exists but readLine fails partway. In that case the reader and stream are also never closed, because close is called only on the happy path.

A broken config only makes the custom paths unknown. It says nothing about the default folders, which are constants. The honest response is to treat an unreadable config exactly like a missing one: both custom paths stay null and the default rows are still scanned. I give the config read its own try-with-resources around the BufferedReader, so the reader and the FileInputStream beneath it are closed on every path. A catch of Exception logs 读取配置文件失败，按无配置处理 together with CONFIG_FILE_PATH and resets both custom paths to null. The reset is belt and braces, since the assignments come after the parse. It guarantees that no half-read state leaks into the comparison with DEFAULT_PROJECT_PATH. The trailing-slash normalisation that follows already checks for null, so it needs no change. For the truncated example, the new result is a 软件日志 row, plus whatever default rows have files. Because customProjectPath is null, the project row takes the else branch and is labelled 默认工程目录, as with no config at all. The outer catch stays for unexpected failures while scanning, and its comment needs rewriting. It now only returns the rows collected up to that point, and a config problem no longer lands there.

I consider falling back to the defaults on a parse error, as optString does for a missing key, instead of to null. That would set customProjectPath equal to DEFAULT_PROJECT_PATH and turn the label into 工程目录. That claims the config said something it did not. Matching the missing-file case keeps one rule for "no usable config" and keeps labels predictable.

The second weakness concerns listFiles. It returns null when a directory cannot be read, which on shared storage usually means a permission problem rather than an empty folder. deleteAllFiles wraps its loop in `if (files != null)` and starts with success true. An unreadable folder therefore falls straight through and is reported as a success. Take a Buglog folder whose listing fails. Today deleteAllFiles returns true, deleteDirectoryContent returns true, and clearSelectedData reports successCount 1 and failCount 0, although every file is still there. With the change, a null listing logs 无法读取目录 with the absolute path and returns false, so the same run reports 0 and 1. A nested unreadable folder does the same inside the recursion. The parent marks success false but, as before, carries on with its siblings, so one bad subfolder does not stop the rest of the tree from being emptied.

The type 1 branch of deleteDirectoryContent has the same hole. When the filtered listing of root-level .json files is null, the loop is skipped and success stays true. I make that case log the folder path and set success to false. The filter, the root-only scope and the rule that subfolders such as LocalAI are untouched all stay as they are.

The opposite mistake also exists. A file that is listed and then removed before file.delete runs, by another app or the user, makes delete return false. That currently marks the whole option failed, even though the goal, the file being gone, is met. deleteAllFiles already treats a path that no longer exists as success, so counting a vanished file as failure is inconsistent. In both delete loops I now count a failure only when delete returns false and the file still exists. Only those genuine failures are logged, with the file's absolute path.

When deleteDirectoryContent finds its folder missing or not a directory, it still returns false, as the comment above it says. It now also logs the path with Log.w, so the failure carries a reason. I keep the false result, because changing what a missing folder means to the counts is not part of this task. In clearSelectedData, an option that comes back false is logged by title and path before failCount increments. The thrown-exception path already logged. The false-return path was the only silent one, and it is by far the more common. The comment above the loop changes to say that an unlistable folder also fails the option and that each failed option is logged. The listener contract, the worker thread and the per-option counting stay the same.

Scanning has a quieter version of the null-listing problem. hasAnyFiles treats a null listing as "no files", so an unreadable folder's row just disappears. I keep that result, since offering a row whose contents cannot be read or deleted helps no one. I do log 无法读取目录 with the path, so a missing row can be told apart from an empty folder. To add the early return, the loop has to be restructured, because the old `if (files != null)` wrapper goes away. The recursion and the early true on the first regular file are unchanged.

I leave calculateDirectorySize and calculateTotalSize alone. A null listing there gives an undercount of a row that is already shown. That misleads far less than a false success. Adding logging there would mostly repeat messages that the scan or delete path already emits for the same folder.

There are edge cases to think through. A config that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw, and now falls back cleanly. So does an empty file, which fails with an end-of-input JSONException. A SecurityException from configFile.exists() is still outside the inner try and reaches the outer catch as before. In the type 1 loop, isFile() already returns false for a file that vanished before the check, so only the narrow window between isFile and delete depends on the exists check. If delete fails on a read-only file that still exists, the result is logged and counted as failure, exactly as today apart from the log line.

Tests should pin down several cases. A malformed config with files in the Buglog folder must yield a 软件日志 row and a 默认工程目录 row when the project folder has files, not an empty list. A folder whose listFiles returns null must make clearSelectedData report one failure instead of one success. That holds both for a type 0 option and for a type 1 option. A file deleted between listing and deletion must not flip the option to failure. Well-formed configs must still produce the same rows, labels and order. Successful clears must still report the same counts, and the listener must still be called once from the worker thread.

Nothing here changes a public signature, the ClearDataOption fields, the config keys or the stored config format. The fragment's calls to getClearDataOptions, calculateDirectorySize, formatFileSize and clearSelectedData compile unchanged. Callers notice three things. Rows appear when the config is broken, unlistable folders count as failures, and vanished files no longer do. All three are exactly what the task asks for.

@@ -60,33 +60,37 @@
     public static List<ClearDataOption> getClearDataOptions() {
         List<ClearDataOption> options = new ArrayList<>();
         
-        // Any exception here, including a malformed config, is only logged; because parsing
-        // happens before the first add, bad JSON yields an empty list.
+        // Only an unexpected failure while scanning reaches the outer catch, which logs it and
+        // returns the rows collected so far; a config that cannot be read or parsed is handled on
+        // its own below, so it no longer hides the default folders.
         try {
             // 读取自定义路径配置
             String customProjectPath = null;
             String customUserfilePath = null;
             
-            // With no config file both custom paths stay null, so the custom rows are skipped and
-            // the default project row takes the else branch, labelled 默认工程目录 rather than 工程目录.
+            // With no config file, or one that cannot be read or parsed, both custom paths stay
+            // null, so the custom rows are skipped and the default project row takes the else
+            // branch, labelled 默认工程目录 rather than 工程目录.
             File configFile = new File(CONFIG_FILE_PATH);
             if (configFile.exists()) {
-                FileInputStream fis = new FileInputStream(configFile);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(fis, StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                fis.close();
-                
-                JSONObject jsonObj = new JSONObject(sb.toString());
-                // A missing key falls back to the default path, so a config without
-                // ProjectCatalogue makes the custom and default project folders coincide.
-                customProjectPath = jsonObj.optString("ProjectCatalogue", DEFAULT_PROJECT_PATH);
-                customUserfilePath = jsonObj.optString("UserfileCatalogue", DEFAULT_USERFILE_PATH);
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    
+                    JSONObject jsonObj = new JSONObject(sb.toString());
+                    // A missing key falls back to the default path, so a config without
+                    // ProjectCatalogue makes the custom and default project folders coincide.
+                    customProjectPath = jsonObj.optString("ProjectCatalogue", DEFAULT_PROJECT_PATH);
+                    customUserfilePath = jsonObj.optString("UserfileCatalogue", DEFAULT_USERFILE_PATH);
+                } catch (Exception e) {
+                    Log.e("SettingsUtils", "读取配置文件失败，按无配置处理: " + CONFIG_FILE_PATH, e);
+                    customProjectPath = null;
+                    customUserfilePath = null;
+                }
                 
                 // The trailing slash is added so that a value such as .../ATool/Project compares
                 // equal to DEFAULT_PROJECT_PATH below, instead of producing a second row for the
@@ -190,13 +194,16 @@
         }
         
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    return true;
-                } else if (file.isDirectory() && hasAnyFiles(file)) {
-                    return true;
-                }
+        if (files == null) {
+            // Unreadable is not the same as empty; the row is still left out, but say why.
+            Log.w("SettingsUtils", "无法读取目录: " + directory.getAbsolutePath());
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            } else if (file.isDirectory() && hasAnyFiles(file)) {
+                return true;
             }
         }
         return false;
@@ -296,15 +303,16 @@
             int successCount = 0;
             int failCount = 0;
             
-            // Counts are per option, not per file: an option fails if its folder is missing or any
-            // single file in it could not be deleted, and the loop carries on with the next option
-            // either way.
+            // Counts are per option, not per file: an option fails if its folder is missing, a
+            // folder in it cannot be listed or any single file in it could not be deleted; each
+            // failed option is logged by title and path and the loop carries on with the next one.
             for (ClearDataOption option : selectedOptions) {
                 try {
                     boolean success = deleteDirectoryContent(option.path, option.type);
                     if (success) {
                         successCount++;
                     } else {
+                        Log.w("SettingsUtils", "清除数据未完成: " + option.title + " (" + option.path + ")");
                         failCount++;
                     }
                 } catch (Exception e) {
@@ -327,6 +335,7 @@
         // at true.
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
+            Log.w("SettingsUtils", "目录不存在或不是目录: " + path);
             return false;
         }
         
@@ -338,12 +347,15 @@
                 // Only root-level .json files are deleted, so subfolders such as LocalAI under the
                 // default Userfile folder are left untouched.
                 File[] jsonFiles = dir.listFiles((dir1, name) -> name.toLowerCase().endsWith(".json"));
-                if (jsonFiles != null) {
+                if (jsonFiles == null) {
+                    Log.e("SettingsUtils", "无法读取目录: " + path);
+                    success = false;
+                } else {
                     for (File file : jsonFiles) {
-                        if (file.isFile()) {
-                            if (!file.delete()) {
-                                success = false;
-                            }
+                        // A file that is already gone by the time it is deleted is not a failure.
+                        if (file.isFile() && !file.delete() && file.exists()) {
+                            Log.e("SettingsUtils", "删除文件失败: " + file.getAbsolutePath());
+                            success = false;
                         }
                     }
                 }
@@ -365,8 +377,9 @@
      */
     private static boolean deleteAllFiles(File directory) {
         // Removes files throughout the tree but never a directory, so the folder layout stays in
-        // place; it keeps going after a failed delete and returns false if any one delete failed,
-        // while a path that no longer exists counts as success.
+        // place; it keeps going after a failed delete and returns false if any one delete failed
+        // or any folder could not be listed, while a path that no longer exists, or a file that
+        // vanished before its delete, counts as success. Each failure is logged with its path.
         if (!directory.exists()) {
             return true;
         }
@@ -374,17 +387,18 @@
         boolean success = true;
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        if (!deleteAllFiles(file)) {
-                            success = false;
-                        }
-                    } else {
-                        if (!file.delete()) {
-                            success = false;
-                        }
+            if (files == null) {
+                Log.e("SettingsUtils", "无法读取目录: " + directory.getAbsolutePath());
+                return false;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (!deleteAllFiles(file)) {
+                        success = false;
                     }
+                } else if (!file.delete() && file.exists()) {
+                    Log.e("SettingsUtils", "删除文件失败: " + file.getAbsolutePath());
+                    success = false;
                 }
             }
         }
